The start-up registration of HTML and XHTML nodes repeats itself. The rule that JSP, HTML and XHTML nodes convert freely into one another is spelled out as six separate calls, and a comment has to explain that together they cover every direction. The two document descriptions repeat the same nested construction as well. A missed or mistyped direction would be easy to overlook. Please state the set of convertible node types once and remove the repetition. Everything registered today must stay registered, with the same description texts and in the same order.

The method that maps .html, .htm and .xhtml to their node classes goes on to do two more jobs, both by copying. It builds a DocumentInfo for HtmlSourceNode and another for XHtmlSourceNode, where only the class and the resource number differ. Then it makes six registerConversion calls for what is really one fact: JspSourceNode, HtmlSourceNode and XHtmlSourceNode can each become either of the others.

The conversions are the weaker part. Nothing in the six calls ties them together, so the comment above them has to do the counting and say that all directions are covered. If somebody swapped two arguments, or dropped a line while reordering, the code would still compile and the comment would quietly become false. Adding a fourth convertible type would take six more calls, all written by hand. I want the code to hold the rule itself, so that the comment describes intent and no longer carries an inventory.

The smallest step would be a helper that registers one pair in both directions, called three times. That halves the calls, but it still leaves the reader to check that the three pairs are all the pairs there are. Since the rule is "any to any" over a set, I prefer a constant array of the three classes and a nested loop in which the inner index starts one past the outer. That visits each unordered pair once, never pairs a type with itself, and registers both directions on each visit.

Order matters here, because I don't know whether Recognizer treats earlier conversions differently from later ones, and there is no reason to find out through a refactoring. With the array as JSP, HTML, XHTML, outer index 0 and inner index 1 give JSP to HTML, then HTML to JSP. Inner index 2 gives JSP to XHTML, then XHTML to JSP. Outer index 1 with inner index 2 gives HTML to XHTML, then XHTML to HTML. Outer index 2 has no inner step. Those are the same six calls in the sequence used today, so the order of the array is deliberate and its comment should say so.

For the descriptions, a small private method taking the node class and the resource number is enough. HtmlSourceNode with 170 still produces a DocumentInfo built from HtmlArb.getString(170) and null, and XHtmlSourceNode with 171 gets the matching one, HTML first as now. I considered folding the extension mapping into the same helper, so that each node class would be set up by one call. That would move the HTML description ahead of the .xhtml mapping, though, which changes the sequence for very little gain. The three mapping calls are already as short as they can usefully be.

The conversion loop deserves its own method, since it has nothing to do with file extensions or descriptions. Initialize then calls it straight after registerRecognizerExtensions and before registerHistorian, which is exactly where the conversions happen at present. The historian and node support steps keep their places. Both new methods are private and static, so nothing outside the class can come to depend on them.

On types, I use a plain Class array and a plain Class parameter. Generic arrays cannot be created directly, and the surrounding code uses no generics at all. If the Recognizer methods declare a bounded class type, raw arguments are still accepted with at most an unchecked warning. The loops use ordinary indices, which the inner start position needs anyway.

A test worth having would record the calls that reach Recognizer during initialize and pin down three things: exactly six conversions in the order above, no conversion from a type to itself, and two document descriptions that carry the texts for 170 and 171. Recognizer is used through static methods, so such a test probably has to query its registrations afterwards, and whether it offers a suitable lookup still has to be checked. Failing that, walking the index pairs by hand is feasible with only three entries.

@@ -22,6 +22,15 @@
   
   private static final float version = 1.0F;
 
+  // The node types that can be converted into one another. The order of the entries decides the
+  // order in which the conversions are registered.
+  private static final Class[] CONVERTIBLE_NODES =
+  {
+    JspSourceNode.class,
+    HtmlSourceNode.class,
+    XHtmlSourceNode.class
+  };
+
 
   public HtmlRecognizer()
   {
@@ -32,6 +41,7 @@
   public void initialize()
   {
     registerRecognizerExtensions();
+    registerConversions();
     registerHistorian();
     NodeSupportManager nodeSupportManager =  NodeSupportManager.getNodeSupportManager();
     nodeSupportManager.registerNodeSupport(HtmlSourceNode.class);
@@ -46,22 +56,31 @@
     Recognizer.mapExtensionToClass(".html", HtmlSourceNode.class);
     Recognizer.mapExtensionToClass(".htm", HtmlSourceNode.class);
     Recognizer.mapExtensionToClass(".xhtml", XHtmlSourceNode.class);
-    Recognizer.registerDocumentInfo(HtmlSourceNode.class, 
-                                    new DocumentInfo(HtmlArb.getString(170),
+    registerDocumentInfo(HtmlSourceNode.class,  170);
+    registerDocumentInfo(XHtmlSourceNode.class, 171);
+  }
+
+
+  private static void registerDocumentInfo(Class nodeClass, int nameKey)
+  {
+    Recognizer.registerDocumentInfo(nodeClass,
+                                    new DocumentInfo(HtmlArb.getString(nameKey),
                                                      null));
-    Recognizer.registerDocumentInfo(XHtmlSourceNode.class, 
-                                    new DocumentInfo(HtmlArb.getString(171),
-                                                     null));
-    // Six conversions are registered in all, one for each direction of the three pairs, so any of
-    // the three node types can become either of the others.
-    Recognizer.registerConversion(JspSourceNode.class,   HtmlSourceNode.class); 
-    Recognizer.registerConversion(HtmlSourceNode.class,  JspSourceNode.class);
-    
-    Recognizer.registerConversion(JspSourceNode.class,   XHtmlSourceNode.class); 
-    Recognizer.registerConversion(XHtmlSourceNode.class, JspSourceNode.class);
-    
-    Recognizer.registerConversion(HtmlSourceNode.class,  XHtmlSourceNode.class);
-    Recognizer.registerConversion(XHtmlSourceNode.class, HtmlSourceNode.class);
+  }
+
+
+  private static void registerConversions()
+  {
+    // Each pair of node types is visited once and registered in both directions, so any of them
+    // can become any of the others.
+    for (int i = 0; i < CONVERTIBLE_NODES.length; i++)
+    {
+      for (int j = i + 1; j < CONVERTIBLE_NODES.length; j++)
+      {
+        Recognizer.registerConversion(CONVERTIBLE_NODES[i], CONVERTIBLE_NODES[j]);
+        Recognizer.registerConversion(CONVERTIBLE_NODES[j], CONVERTIBLE_NODES[i]);
+      }
+    }
     
   }
 
